On the List and Confirm screens the register button sits below every answer, and each answer shows its own error messages. When a send comes back with errors on a long form, the list stays at the button, so the rows that explain the failure can be off the top of the screen and the user has to hunt for them.

After a tap on the register button, if answers receive errors, the list should scroll by itself to the topmost answer that has one. Errors that arrive without such a tap must not move the list, and sending must work as before.

The screen is a single RecyclerView whose adapter holds one `AnswerItem` per answer and then the register row. The click listener of the button only calls `viewModel.sendInputValues()`. Whatever that call leads to, nothing in the list reacts by moving. Each answer row shows its own errors, so the information does get into the right row, but that row may be well above the part the user is looking at when tapping the button.

Take twelve answers, so the button is at position 12, and a send that gives errors to the answers at positions 2 and 7. At present the list keeps its scroll offset. On a small screen the user sees the button and perhaps the last few answers, none of which has a message. A snackbar may appear, since the comment on the button mentions one in `Form2Fragment`, but it does not take the user to the answer. The wanted behaviour is that the list scrolls to position 2.

The scroll has to depend on the tap. The error messages come through observers, and an observer also gets the current value when the view starts. If every non-empty message moved the list, merely opening the screen with old errors would scroll it. So I keep a small `ErrorScroller` that is armed by the button and otherwise only records which answers have errors. The button calls `arm()` before `sendInputValues()`, because the view model may validate synchronously and deliver errors before that call returns.

The next question is which error to scroll to. Several answers can get errors from one send, and their observers run one after another in an order I do not want to rely on. If position 7 is notified before position 2, scrolling straight from the callback would head for the wrong row. Instead, the first non-empty message after a tap disarms the scroller and posts the scroll to the list. By the time the posted block runs, every error delivered in the same pass is recorded in `hasError`, and `hasError.indexOf(true)` gives 2 whichever callback came first.

I considered hooking this into the row's own binding, since the row displays the errors already. That would miss answers whose rows are not bound yet, for example when the list is restored near its end and the upper rows have never been laid out. Observing every answer in `onViewCreated` avoids that gap. The price is a second observer per answer, also tied to `viewLifecycleOwner`, so it ends with the view like the rest. The extra call to `errorMessageForComponent` is probably cheap, as it appears to just hand out an observable.

Using the index in `answers` as the adapter position is safe because the adapter is filled with the answer rows first and the register row last. An answer counts as having an error when its joined messages are not empty. An empty delivery clears the record for that answer but leaves the scroller armed, which matters if the view model wipes old errors before it sets the new ones.

On a short form the behaviour should be calm. With three answers that all fit on the screen and an error on position 1, the tap still leads to `smoothScrollToPosition(1)`, but the row is already fully visible, so the list has no distance to cover. I prefer the smooth variant over a jump because the user sees the list travel up from the button and understands where the row is in the form.

If a send fails without any error for an answer, nothing is posted and the list stays where it is, while the scroller remains armed for the next error. If the view is recreated while a send is under way, the new view has a fresh scroller that is not armed, so late errors show up without a scroll. I accept that, since keeping the flag across views would add saved state for little gain. It still has to be checked whether the view model notifies observers again when a second send yields exactly the same messages; without a notification there would be no scroll.

Nothing changes for whoever creates the screen: `Form2Fragment` passes only an appearance to `newInstance`, and the scroller is created inside `onViewCreated`. The header comment should mention the new behaviour, because it summarises what the button does.

A test should use a form long enough to push the first rows off the screen, tap the button, deliver errors to a later answer and then to an earlier one, and expect the earlier row to be visible. A second case should open the screen with errors already present and expect the list to stay at the top. A third should deliver an empty list after the tap and then an error, and expect the scroll to happen still.

@@ -3,7 +3,8 @@
  * button. It reads the inputs from the parent Form2Fragment's view model, expanding composite
  * components into their children so each date Field gets its own row. Tapping a row asks the view
  * model to move to that input, and the button sends the values while the view model's enabled flag
- * allows it.
+ * allows it. When errors arrive after a tap on the button, the list scrolls to the first answer that
+ * has one.
  */
 package li.yapp.sdk.features.form2.presentation.view
 
@@ -56,8 +57,19 @@
         (view as RecyclerView).layoutManager = LinearLayoutManager(view.context)
         // Each row is bound once, so its observers never write into a row reused for another answer.
         view.setItemViewCacheSize(answers.size + 1)
-        // The register row always comes after every answer row.
-        view.adapter = GroupAdapter<GroupieViewHolder>().apply { update(answers.map { AnswerItem(it) } + RegisterItem()) }
+        val errorScroller = ErrorScroller(view, answers.size)
+        // Every answer is observed here as well as in its row, because a row outside the visible
+        // part of the list may not be bound yet.
+        answers.forEachIndexed { index, answer ->
+            viewModel.errorMessageForComponent(answer).observe(viewLifecycleOwner) { messages ->
+                errorScroller.onErrorChanged(index, messages.joinToString("\n").isNotEmpty())
+            }
+        }
+        // The register row always comes after every answer row, so an index in answers is also the
+        // adapter position of that answer.
+        view.adapter = GroupAdapter<GroupieViewHolder>().apply {
+            update(answers.map { AnswerItem(it) } + RegisterItem(errorScroller))
+        }
     }
 
     /**
@@ -79,6 +91,35 @@
         is SelectComponentInfo -> answer.selectedText()
         is InputDateComponentInfo.Field -> listOf(answer.year, answer.month, answer.day).filter { it.isNotEmpty() }.joinToString("/")
         else -> ""
+    }
+
+    /**
+     * Scrolls the list to the first answer with an error, once per tap on the register button.
+     * Errors that arrive without a tap, e.g. those already there when the screen opens, are only
+     * recorded.
+     */
+    private class ErrorScroller(private val list: RecyclerView, answerCount: Int) {
+        private val hasError = BooleanArray(answerCount)
+        private var armed = false
+
+        /**
+         * Lets the next error move the list.
+         */
+        fun arm() {
+            armed = true
+        }
+
+        fun onErrorChanged(position: Int, isError: Boolean) {
+            hasError[position] = isError
+            // Cleared errors leave the scroller armed, as new ones may still follow.
+            if (!isError || !armed) return
+            armed = false
+            // Posted so that errors delivered together are all recorded before the first is chosen.
+            list.post {
+                val first = hasError.indexOf(true)
+                if (first >= 0) list.smoothScrollToPosition(first)
+            }
+        }
     }
 
     /**
@@ -105,7 +146,10 @@
         }
     }
 
-    private inner class RegisterItem : Item<GroupieViewHolder>() {
+    /**
+     * The last row; its button sends the values and lets the errors that follow move the list.
+     */
+    private inner class RegisterItem(private val errorScroller: ErrorScroller) : Item<GroupieViewHolder>() {
         override fun getLayout(): Int = R.layout.item_form2_list_footer
 
         override fun bind(viewHolder: GroupieViewHolder, position: Int) {
@@ -117,7 +161,11 @@
             viewModel.registerButtonEnabled.observe(viewLifecycleOwner) { button.isEnabled = it }
             // Sending is left to the view model, whose state then drives the progress view and any
             // error snackbar in Form2Fragment.
-            button.setOnClickListener { viewModel.sendInputValues() }
+            button.setOnClickListener {
+                // Armed first, since errors may be delivered before sendInputValues returns.
+                errorScroller.arm()
+                viewModel.sendInputValues()
+            }
         }
     }
 }
